The channel-specific install and uninstall code in AppUtils repeats itself in several places. JiangSu and HeiLongJiang each carry an identical copy of the silent-install steps, and AnHui repeats most of those steps again. The system uninstall screen is opened by three identical blocks, the check for the one AnHui model that avoids the silent services is spelled out three times, and the two silent-uninstall entry points each build the same service intent. Any fix to one copy can easily miss the others. I want each of these behaviours written once, and every channel and device model must behave exactly as it does today.

Today installApk switches on the channel from ProvinceInstallUtil.getChannel. The JiangSu case and the HeiLongJiang case are line-for-line the same. Each sends the "android.intent.action.STATE_CHANGED.INSTALLING" broadcast with the id as "android.intent.extra.STATE_ID". Each then shows the auto-install toast when showToast is set, calls autoInstall, adds pkgname to MyApplication.installingPackages and posts GameInstallIngEvent. The AnHui case repeats three of those steps: the toast, autoInstall and the event. It leaves out the broadcast and the installingPackages bookkeeping. The comment "Same steps as the JiangSu branch" shows the copy was made on purpose. Nothing in the code keeps the copies in step, though.

The uninstall side has the same issue. The AnHui branch on the special model, the HeiLongJiang branch and the default branch each hold the same four statements. They clear MyApplication.canKillSelf, build a "package:" URI, wrap it in an ACTION_DELETE intent and start the activity. The install side already has installAppNormal for its counterpart. The uninstall side has no such method, so the canKillSelf rule is written out three times. It is the same rule the comment in installAppNormal describes as common to every path that hands off to a system screen.

The third repetition is "B760HV2".equalsIgnoreCase(android.os.Build.MODEL). It appears in judgeIsSilentInstall, in installApk and in uninstall. The comment in judgeIsSilentInstall already says it is "the same model check" as the other two. These checks have to agree. If judgeIsSilentInstall reports silent while installApk opens the normal installer, the app tells the user one thing and does another. A single private predicate makes that agreement structural rather than a matter of care.

The last repetition is in uninstalLangChao and autoUninstall. Both create an intent with the "com.android.SilenceUninstall.Start" action and set the package name as the data URI with the APK MIME type. The only difference is that uninstalLangChao adds an explicit ComponentName. I plan a small private factory that returns the configured intent. autoUninstall starts it as is, and uninstalLangChao sets its component first. Moving setComponent after setDataAndType changes nothing, because the two setters touch independent fields of the Intent.

For the silent install, I considered making JiangSu and HeiLongJiang fall through to a shared case and leaving AnHui alone. That would remove one copy but keep the near-copy in AnHui. Instead I plan one private helper that takes a boolean for whether to report state. When it is true, the helper sends the broadcast before the toast and adds pkgname after autoInstall. The toast, autoInstall and the event post run either way, in the original order. JiangSu and HeiLongJiang become stacked case labels that call it with true. The AnHui non-special path calls it with false. Ordering matters here. The broadcast has to go out before the service starts, and installingPackages is updated after it, as today. The helper keeps both positions exactly.

I also considered folding the HeiLongJiang uninstall case into the default label, since both now reduce to the same call. I prefer to keep it as its own case. Its existing comment explains that it deliberately matches the default, and that documents a choice per channel rather than an accident of the default. Both cases become a single call to a private uninstall counterpart of installAppNormal.

The AnHui uninstall branch currently nests an if inside an else. With the delete-screen block reduced to one call, it reads more simply as an if, else-if, else chain. The first test is the shared model predicate, then the IPBS8400 check that routes to uninstalLangChao, then autoUninstall for everything else. The 浪潮 comment moves inside the else-if it describes. The IPBS8400 check is used only once, so I leave it inline.

Take JiangSu with showToast true, path "/sdcard/a.apk", pkgname "com.x" and id "42". Under the present lines this sends the installing broadcast with STATE_ID "42", shows the toast, starts the silent-install service, adds "com.x" to installingPackages and posts GameInstallIngEvent("42"). Under the new lines, the JiangSu label falls into the shared case. That case calls the helper with reportState true, which performs the same five steps in the same order. HeiLongJiang with the same inputs gives the identical result, as before.

Now take AnHui on model "X1" with showToast false. Today the model check fails, so the else block skips the toast, calls autoInstall and posts the event, with no broadcast and no installingPackages entry. With the new lines, isNormalInstallModel returns false, and the helper is called with reportState false. Both guarded steps are skipped, the toast is skipped because showToast is false, and autoInstall runs and the event is posted. The observable outcome is the same. On model "b760hv2" the case-insensitive comparison still matches, so installAppNormal runs, exactly as now.

Some edge cases carry over unchanged. autoInstall shows its IO-error toast and starts no service when path is not a regular file. Even so, the JiangSu path today still adds pkgname to installingPackages and posts the event afterwards. The helper keeps that, because it calls autoInstall and then continues unconditionally, just like the inline code. Any exception thrown inside the helper still propagates to the outer catch in installApk. That catch shows the install-failed toast, since the helper has no try of its own.

judgeIsSilentInstall's AnHui case becomes the negation of the predicate instead of a ternary that returns false or true. The value is the same for every model. The surrounding try and catch still turn any exception into false.

No public signature changes. installAppNormal, installApk, uninstall, uninstalLangChao, autoUninstall, autoInstall and judgeIsSilentInstall keep their names, parameters and visibility. Callers such as UnInstallDialog's uninstall call, AppUpdateUtil's judgeIsSilentInstall and autoInstall calls, and WelcomeActivity's installApk call compile and behave as before. Every new member is private: the model predicate, the silent-install helper, the uninstall counterpart of installAppNormal and the uninstall intent factory. No broadcast action, extra key, intent action, MIME type or component name changes, so the system services and any receivers see the same intents.

Comments have to follow the code. "Same steps as the JiangSu branch" no longer has a separate branch to refer to, so the merged case gets one comment describing what reporting state means. The AnHui comment that contrasts it with "the two branches above" becomes a plain statement that AnHui sends no state broadcast and records nothing in installingPackages. The comment on uninstalLangChao still correctly says it uses the same action as autoUninstall with an explicit component.

A test should pin down the call sequence per channel. For JiangSu and HeiLongJiang, the broadcast comes before the service start and installingPackages holds pkgname afterwards. For AnHui on an ordinary model, no broadcast is sent and installingPackages is unchanged, but the event is posted. For AnHui on B760HV2 in any letter case, the installer screen opens and canKillSelf is false. On the uninstall side, the test should check that AnHui B760HV2, HeiLongJiang and the default channel all produce an ACTION_DELETE intent for "package:" plus the name with canKillSelf cleared. It should also check that AnHui IPBS8400 starts a service intent whose component is the proxy server and whose data is the bare package name.

@@ -64,6 +64,14 @@
 
     private AppUtils() {
         throw new UnsupportedOperationException("u can't instantiate me...");
+    }
+
+    /**
+     * True on the one AnHui model that uses the standard installer and delete screens instead of
+     * the silent services. judgeIsSilentInstall, installApk and uninstall all rely on this check.
+     */
+    private static boolean isNormalInstallModel() {
+        return "B760HV2".equalsIgnoreCase(android.os.Build.MODEL);
     }
 
     /**
@@ -135,6 +143,22 @@
     }
 
     /**
+     * 普通卸载
+     * <p>
+     * Opens the system uninstall confirmation for package:&lt;name&gt;, clearing
+     * MyApplication.canKillSelf first like installAppNormal, so the user must confirm.
+     *
+     * @param packagename
+     * @param context
+     */
+    private static void uninstallAppNormal(String packagename, Context context) {
+        MyApplication.canKillSelf = false;
+        Uri packageURI = Uri.parse("package:" + packagename);
+        Intent uninstallIntent = new Intent(Intent.ACTION_DELETE, packageURI);
+        context.startActivity(uninstallIntent);
+    }
+
+    /**
      * 是否静默安装游戏
      *
      * @param context
@@ -162,7 +186,7 @@
                 case AnHui: {
                     // Same model check as in installApk and uninstall, where this model uses the
                     // normal installer screen, so it is reported as not silent.
-                    install = "B760HV2".equalsIgnoreCase(android.os.Build.MODEL) ? false : true;
+                    install = !isNormalInstallModel();
                     break;
                 }
                 case MIGU_BOX:
@@ -193,49 +217,25 @@
         // the end and reported with the install-failed toast.
         try {
             switch (ProvinceInstallUtil.getChannel(MyApplication.getInstance())) {
-                case JiangSu: {
+                case JiangSu:
+                case HeiLongJiang: {
                     // Broadcasts the installing state for the given id before starting the
                     // silent-install service, then records pkgname in
                     // MyApplication.installingPackages and posts GameInstallIngEvent so
                     // subscribers see the installing state.
-                    Intent mIntent = new Intent("android.intent.action.STATE_CHANGED.INSTALLING");
-                    mIntent.putExtra("android.intent.extra.STATE_ID", id);
-                    context.sendBroadcast(mIntent);
-                    if (showToast) {
-                        ToastManager.showLong(context, R.string.download_auto_install_info);
-                    }
-                    autoInstall(context, path);
-                    MyApplication.installingPackages.add(pkgname);
-                    EventBus.getDefault().post(new GameInstallIngEvent(id));
+                    startSilentInstall(context, path, showToast, pkgname, id, true);
                     break;
                 }
-                // Same steps as the JiangSu branch.
-                case HeiLongJiang: {
-                    Intent mIntent = new Intent("android.intent.action.STATE_CHANGED.INSTALLING");
-                    mIntent.putExtra("android.intent.extra.STATE_ID", id);
-                    context.sendBroadcast(mIntent);
-                    if (showToast) {
-                        ToastManager.showLong(context, R.string.download_auto_install_info);
-                    }
-                    autoInstall(context, path);
-                    MyApplication.installingPackages.add(pkgname);
-                    EventBus.getDefault().post(new GameInstallIngEvent(id));
-                    break;
-                }
-                // Unlike the two branches above, AnHui sends no state broadcast and does not
-                // record installingPackages; the silent path posts only the event.
+                // AnHui sends no state broadcast and does not record installingPackages; the
+                // silent path posts only the event.
                 case AnHui: {
                     LogPrint.i("", "anhui---------------->" + android.os.Build.MODEL);
                     // This model goes through the standard installer screen instead of the silent
                     // service.
-                    if ("B760HV2".equalsIgnoreCase(android.os.Build.MODEL)) {
+                    if (isNormalInstallModel()) {
                         installAppNormal(context, path);
                     } else {
-                        if (showToast) {
-                            ToastManager.showLong(context, R.string.download_auto_install_info);
-                        }
-                        autoInstall(context, path);
-                        EventBus.getDefault().post(new GameInstallIngEvent(id));
+                        startSilentInstall(context, path, showToast, pkgname, id, false);
                     }
                     break;
                 }
@@ -277,28 +277,20 @@
             // the implicit silent-uninstall service.
             case AnHui: {
                 LogPrint.i("", "anhui---------------->" + android.os.Build.MODEL);
-                if ("B760HV2".equalsIgnoreCase(android.os.Build.MODEL)) {
-                    MyApplication.canKillSelf = false;
-                    Uri packageURI = Uri.parse("package:" + packagename);
-                    Intent uninstallIntent = new Intent(Intent.ACTION_DELETE, packageURI);
-                    context.startActivity(uninstallIntent);
+                if (isNormalInstallModel()) {
+                    uninstallAppNormal(packagename, context);
+                } else if ("IPBS8400".equalsIgnoreCase(android.os.Build.MODEL)) {
+                    // 浪潮设备使用专用卸载服务
+                    uninstalLangChao(packagename, context);
                 } else {
-                    // 浪潮设备使用专用卸载服务
-                    if ("IPBS8400".equalsIgnoreCase(android.os.Build.MODEL)) {
-                        uninstalLangChao(packagename, context);
-                    } else {
-                        autoUninstall(packagename, context);
-                    }
+                    autoUninstall(packagename, context);
                 }
                 break;
             }
             // HeiLongJiang, like the default branch, opens the system uninstall confirmation for
             // package:<name>, so the user must confirm.
             case HeiLongJiang: {
-                MyApplication.canKillSelf = false;
-                Uri packageURI = Uri.parse("package:" + packagename);
-                Intent uninstallIntent = new Intent(Intent.ACTION_DELETE, packageURI);
-                context.startActivity(uninstallIntent);
+                uninstallAppNormal(packagename, context);
                 break;
             }
             case JiangSu: {
@@ -317,10 +309,7 @@
                 break;
             }
             default: {
-                MyApplication.canKillSelf = false;
-                Uri packageURI = Uri.parse("package:" + packagename);
-                Intent uninstallIntent = new Intent(Intent.ACTION_DELETE, packageURI);
-                context.startActivity(uninstallIntent);
+                uninstallAppNormal(packagename, context);
                 break;
             }
         }
@@ -336,11 +325,9 @@
         // Uses the same action as autoUninstall but names an explicit service component in another
         // package, so only that service receives it. The package name travels as the data URI with
         // the APK MIME type.
-        Intent intent = new Intent("com.android.SilenceUninstall.Start");
+        Intent intent = newSilentUninstallIntent(packagename);
         ComponentName comp = new ComponentName("com.inspur.apkinstallproxy", "com.inspur.apkinstallproxy.ApkInstallProxyServer");
         intent.setComponent(comp);
-        intent.setDataAndType(Uri.parse(packagename),
-                "application/vnd.android.package-archive");
         context.startService(intent);
     }
 
@@ -353,9 +340,17 @@
     public static void autoUninstall(String packagename, final Context context) {
         // Implicit service intent carrying the package name as its data URI; whichever installed
         // service handles the silent-uninstall action performs the removal.
+        context.startService(newSilentUninstallIntent(packagename));
+    }
+
+    /**
+     * Builds the silent-uninstall service intent shared by autoUninstall and uninstalLangChao:
+     * the package name travels as the data URI with the APK MIME type.
+     */
+    private static Intent newSilentUninstallIntent(String packagename) {
         Intent intent = new Intent("com.android.SilenceUninstall.Start");
         intent.setDataAndType(Uri.parse(packagename), "application/vnd.android.package-archive");
-        context.startService(intent);
+        return intent;
     }
 
     /**
@@ -375,6 +370,28 @@
             intent.setDataAndType(Uri.fromFile(ApkPath), "application/vnd.android.package-archive");
             context.startService(intent);
         }
+    }
+
+    /**
+     * Silent install used by the province channels: shows the auto-install toast when asked,
+     * starts the silent-install service through autoInstall and posts GameInstallIngEvent for id.
+     * With reportState it also broadcasts the installing state for id before the service starts
+     * and records pkgname in MyApplication.installingPackages afterwards.
+     */
+    private static void startSilentInstall(Context context, String path, boolean showToast, String pkgname, String id, boolean reportState) {
+        if (reportState) {
+            Intent mIntent = new Intent("android.intent.action.STATE_CHANGED.INSTALLING");
+            mIntent.putExtra("android.intent.extra.STATE_ID", id);
+            context.sendBroadcast(mIntent);
+        }
+        if (showToast) {
+            ToastManager.showLong(context, R.string.download_auto_install_info);
+        }
+        autoInstall(context, path);
+        if (reportState) {
+            MyApplication.installingPackages.add(pkgname);
+        }
+        EventBus.getDefault().post(new GameInstallIngEvent(id));
     }
 
     /**
